Taps on the comment screen can act on the wrong row. If the list changes just before a tap, a comment row still passes on the index it had when drawn, and a header action can pass on position -1. Taps and long presses should report the row's place in the list as it is now, and report nothing while the row has no place, so the screen never opens the wrong comment or fails on a bad index.

The two kinds of row treat a tap differently, and each has a gap. A comment row computes listIndex while it is being bound and lets both listeners capture it, so a name tap or long press reports where the comment stood at that moment. A header action does ask getAdapterPosition() at tap time, but it hands the answer to onItemClick unchecked. RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and also for a row that has been recycled. A tap that lands in that short window therefore sends a number that fits no header.

That matters because the activity uses such numbers directly as list indexes: it reads getHeaderList() at pos, and getCommentListCopy() and getCommentListCopyMoments() at index. An index from before the change probably reaches those reads unaltered. Take one header and three post comments, with the last row bound at index 2. If the first comment is removed and the tap arrives before the redraw, the present code calls onItemLongClick with 2, although the list now holds indexes 0 and 1 only. If a comment is put in at the top instead, 2 is still in range but names the neighbour of the comment under the finger, which is worse for a long press that may lead to a deletion.

I want every row to work out its place when it is touched, and to stay quiet when RecyclerView says it has none. For comments that means taking the adapter position, subtracting headerCount(), and then subtracting commentList.size() when the row belongs to the moment list. With one header and two post comments, adapter position 4 gives combined index 3 and then moment index 1, the same number the bound index yields today for a settled list. In the removal example, assuming the change is announced with a full refresh, the position is -1 and nothing is reported. The check for -1 has to come before the subtraction, because with one header it would otherwise turn into -2 and slip past a comparison with NO_POSITION.

Range checks in the listener would be an alternative, but they catch only the removal case, since a shifted index still looks valid there. Keeping the bound index and merely testing getAdapterPosition() would also cover a full refresh, yet it would leave comments depending on a remembered number while headers use a live one. Asking at tap time gives both the same rule. The page flag can stay captured, because it describes the comment the row displays and not its place.

The noticeable difference for the activity is that a touch during a pending refresh produces no callback. The long press still returns true, so it stays consumed and no click follows it. A test should pin down that a settled list reports the same indexes as before for post and moment comments, and that a name tap, a long press and a header action fired after notifyDataSetChanged but before layout all leave the listener uncalled.

@@ -502,10 +502,14 @@
                 image.setVisibility(View.GONE);
             }
             // Listeners are set on every bind and report the adapter position at tap time, not the
-            // position that was bound.
+            // position that was bound. A header without a position, as while a refresh waits for
+            // its layout, reports nothing.
             for (ImageView action : new ImageView[]{like, fans, share, whatsapp}) {
                 action.setOnClickListener(v -> {
-                    if (listener != null) listener.onItemClick(v, getAdapterPosition());
+                    int tapped = getAdapterPosition();
+                    if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, tapped);
+                    }
                 });
             }
         }
@@ -548,17 +552,34 @@
             }
             state.setVisibility(posted ? View.GONE : View.VISIBLE);
             state.setText(posted ? null : "Posting...");
-            // This is the index within the row's own list, as the listener expects: with two post
-            // comments, combined index 3 becomes moment index 1.
-            final int listIndex = index < commentList.size() ? index : index - commentList.size();
+            // Both listeners ask for the index when touched, since the list may have changed after
+            // this bind.
             name.setOnClickListener(v -> {
-                if (listener != null) listener.onProfileClick(listIndex, null, isPageComment);
+                int listIndex = currentListIndex();
+                if (listener != null && listIndex != RecyclerView.NO_POSITION) {
+                    listener.onProfileClick(listIndex, null, isPageComment);
+                }
             });
             itemView.setOnLongClickListener(v -> {
-                if (listener != null) listener.onItemLongClick(v, listIndex);
+                int listIndex = currentListIndex();
+                if (listener != null && listIndex != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, listIndex);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
+        }
+
+        /**
+         * The row's present index within its own list, as the listener expects, or NO_POSITION
+         * while the row has no place in the adapter.
+         */
+        private int currentListIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            // With two post comments, combined index 3 becomes moment index 1.
+            int index = position - headerCount();
+            return index < commentList.size() ? index : index - commentList.size();
         }
     }
 
